The points history keeps offering "load more" forever when the server's reported total is larger than the rows it actually returns, for example after records are removed. Each scroll then fetches another empty page. A page that comes back without a list at all is also unsafe to append. Loading should stop once a page comes back short or empty, and a missing list should be treated as empty.

Today `onDataSuccess` decides whether more pages remain by one test: `mData.getTotal() > mAdapter.getData().size()`. If it holds, `pageNum` advances and load-more stays enabled. That test trusts the server's total completely. If the total overstates the rows that really exist, the adapter never reaches it. Take a total of 40 with only 20 real rows. Page 1 gives 15 rows, so `pageNum` becomes 2. Page 2 gives 5 rows, and 40 > 20, so `pageNum` becomes 3. Page 3 gives nothing, and 40 > 20 still holds, so `pageNum` becomes 4. This repeats every time the list is scrolled to its end. The footer never ends, and the app keeps asking for pages past the last one.

The second weakness is the list itself. `mData.getList()` goes straight into `setNewData` or `addData`. If the server omits the list for an empty page, appending a null collection will probably throw inside the adapter.

The request already sets the page size to 15. Any page with fewer rows than that is necessarily the last one, whatever the total says. So I keep the page size in one local, `pageSize`, and use it both for the request parameter and for the check. The rule becomes: more pages remain only if the page came back full and the total still exceeds the rows held. I considered dropping the total check and relying only on short pages. But then a total of exactly 30 would cost one extra empty request after page 2. Keeping both conditions preserves the current behaviour wherever the total is honest. A local captured by the anonymous listener is enough, because nothing else in the class needs the value. The request still sends "15", so nothing changes on the server side.

To handle the missing list, I read `getList()` once into a local and replace null with an empty `ArrayList`. This needs a `java.util.List` import. Page 1 with a null list then resets the adapter to empty and ends loading, instead of depending on how the adapter treats null. A later page that comes back empty appends nothing and ends loading.

Under the new rules, a total of 40 behaves as the existing comment says. Pages of 15, 15 and 10 move `pageNum` to 2, then 3, and the short third page ends loading, so that comment still holds. I extend it to mention the full-page condition. With the overstated total of 40 and 20 real rows, page 2's five rows end loading right there, with `pageNum` left at 2. A test should feed a fake response with a total of 40 and a short second page and check that load-more ends. It should also cover a null list on page 1 leaving the adapter empty without an exception.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PointListActivity extends BaseActivity {
@@ -116,7 +117,8 @@
         Map<String, String> map = new HashMap<>();
         // Fixed page size of 15; accountType "5" is sent as given.
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "15");
+        int pageSize = 15;
+        map.put("pageSize", "" + pageSize);
         map.put("accountType","5");
         apiSubscribe.getBalanceList(this, map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<PageListVO<BalanceBean>>() {
             @Override
@@ -137,17 +139,23 @@
 
             @Override
             public void onDataSuccess(PageListVO<BalanceBean> mData, String message) {
+                // A missing list counts as an empty page.
+                List<BalanceBean> list = mData.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 1 replaces the data, and later pages append to it.
                 if (pageNum == 1) {
-                    mAdapter.setNewData(mData.getList());
+                    mAdapter.setNewData(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.addData(mData.getList());
+                    mAdapter.addData(list);
                 }
-                // More pages remain while the server total exceeds the rows held. With a total of
-                // 40, the loads give 15, 30 and then 40 rows, so pageNum moves to 2, then 3, and
-                // the third page ends loading.
-                if (mData.getTotal() > mAdapter.getData().size()) {
+                // More pages remain while the page came back full and the server total exceeds
+                // the rows held. With a total of 40, the loads give 15, 30 and then 40 rows, so
+                // pageNum moves to 2, then 3, and the third page ends loading. A short or empty
+                // page ends loading even if the total claims more rows.
+                if (list.size() >= pageSize && mData.getTotal() > mAdapter.getData().size()) {
                     pageNum++;
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(true);
